The product list marks expired products with an out-of-time label, but those rows otherwise behave like any other row: they look just as prominent and a tap still reaches the screen's item click listener. That screen then has to filter expired products itself. We want an option on the product list that makes out-of-time rows visibly dimmed and ignore taps, and that can be switched on or off at any time. Out-of-time rows must keep working as today until the screen turns this on, so existing screens are unaffected.

Today onBindViewHolder works out the label for each row in two steps. First it looks at getState against STATE_TRYING and picks the trying or activated text and background. Then it looks at getDueFlag against OUT_OF_TIME, and on a match it overrides both with the out-of-time drawable and string. That is the only effect of the due flag: it changes the label. The click handling further down never looks at the record. If onItemClickListener is non-null at bind time, every row gets a handler that reports the bound position, expired or not.

So an expired product differs from a live one only in its small state badge. A screen that should not open expired products has to repeat the due-flag check in its own listener. It receives only the row view and a position, so it has to reach back into the list it handed to the adapter. The adapter already makes this decision while binding, so it is the natural place for the option.

I want one boolean field, outOfTimeClickable, that defaults to true. With true, every row binds as it does now. With false, a row whose due flag equals OUT_OF_TIME is drawn at reduced alpha and does not react to taps. The public setter setOutOfTimeClickable is the one name the screen has to call, so the task may mention the behaviour but the screen will see that name. The setter stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old value and would otherwise keep it until they scroll away. If the value does not change, it returns early so no rebind happens.

Inside onBindViewHolder I keep the due-flag comparison in a local, outOfTime, and keep using it for the label override exactly as before. Then I derive rowEnabled as outOfTimeClickable || !outOfTime. The alpha is set right there on holder.itemView, to 1f when the row is enabled and to a named constant OUT_OF_TIME_ALPHA of 0.5f when it is not. The value is set on every bind, not only on expired rows. The reason is recycling: a holder that showed a dimmed expired row may next be bound to a live product. If I only dimmed and never restored, that live product would stay grey.

The click part needs the same care. When a row is disabled I call setOnClickListener(null) on the item view and then setClickable(false). The null listener is needed because a recycled holder may still carry the anonymous handler from an earlier bind, and that handler captured its own position. Android's setOnClickListener makes the view clickable even when passed null, so the setClickable(false) has to come after it, or the row would still show a press state. When the row is enabled, the existing branch runs unchanged. If a listener exists, it attaches the handler, and setOnClickListener turns clickability back on. If none exists, the row has no handler anyway, as today.

I considered a few other routes. One is to drop expired products from the list inside the adapter. That would change getItemCount and the meaning of the positions the screen receives. The screen passes products in and probably indexes that same list when a click arrives, so positions must keep matching the list as given. Another is to check the due flag inside onClick and simply not call the listener. That keeps the view clickable and pressable with no visible reason. Using a separate "disabled" drawable for the label is not possible either, since the existing out-of-time drawable already marks the label and there is no other resource here to reuse.

Here are two example records. The first has state 1 and due flag 1. Today it shows the out-of-time label at full opacity, and with a listener set, a tap calls onItemClick with its position. With the option left at true, the result is identical: outOfTime is true, rowEnabled is true, and alpha is 1f. After setOutOfTimeClickable(false), the same record still shows the out-of-time label, but at alpha 0.5f, and a tap does nothing. The second has state 0 and due flag 0. It shows the activated label at alpha 1f and stays clickable in both settings, because outOfTime is false.

The existing comment on the listener branch says a handler is only attached when a listener exists at bind time. That remains true for enabled rows, and I leave it. I add a short comment on the disabled branch that explains why the handler is cleared. The class header lists what the adapter does with rows and the listener. It now also needs a sentence saying out-of-time rows can be dimmed and made to ignore clicks, so it does not imply every row always gets the handler. The comment on the shared flag values stays accurate.

Nothing a current caller does changes. The constructor and setOnItemClickListener keep their signatures. The screen that builds this adapter with its product list and then sets an item click listener keeps the default of true. It therefore sees the same labels, the same clicks and the same positions. The only extra per-bind work is one setAlpha call with the view's default value.

A test should bind an expired and a live record with a listener set. With the option at its default, it should check that both item views are clickable and at alpha 1. After switching the option off, it should check that the expired view is not clickable, has alpha 0.5 and has no click listener, while the live view is unchanged. A third case should rebind the holder of the expired record to the live one and confirm the alpha and clickability are restored.

@@ -4,7 +4,8 @@
  * row, and its holder finds the child views once. onBindViewHolder then reads the record at that
  * position and picks the label text and background from the state and due flags. A listener set
  * through setOnItemClickListener is attached to each row bound after it was set, and receives the
- * row view and the bound position.
+ * row view and the bound position. Rows whose due flag marks them out of time can be made to
+ * ignore clicks and be drawn dimmed through setOutOfTimeClickable.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.adapter;
 
@@ -38,6 +39,17 @@
     private static int STATE_TRYING = 1;
     private static int FREE = 1;
     private static int OUT_OF_TIME = 1;
+
+    /**
+     * Alpha given to an out-of-time row while such rows are not clickable.
+     */
+    private static final float OUT_OF_TIME_ALPHA = 0.5f;
+
+    /**
+     * Whether rows with the out-of-time due flag react to clicks. True by default, so every row
+     * behaves as before until the screen turns it off.
+     */
+    private boolean outOfTimeClickable = true;
 
     public ActivedProductAdapter(List<ActivedProduct> products) {
         this.products = products;
@@ -74,13 +86,22 @@
             stateImg = R.drawable.ic_product_actived;
             state = context.getResources().getString(R.string.prd_actived);
         }
-        if (products.get(position).getDueFlag() == OUT_OF_TIME) {
+        boolean outOfTime = products.get(position).getDueFlag() == OUT_OF_TIME;
+        if (outOfTime) {
             stateImg = R.drawable.ic_product_out_of_time;
             state = context.getResources().getString(R.string.prd_out_of_time);
         }
+        // The alpha is set on every bind because a recycled holder may have shown a dimmed row.
+        boolean rowEnabled = outOfTimeClickable || !outOfTime;
+        holder.itemView.setAlpha(rowEnabled ? 1f : OUT_OF_TIME_ALPHA);
 
         //设置回调监听
-        if (onItemClickListener != null) {
+        if (!rowEnabled) {
+            // A recycled holder may still carry the handler of an earlier row, so drop it.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (onItemClickListener != null) {
             // A handler is only attached when a listener exists at bind time, so rows bound before
             // setOnItemClickListener get one only when they are bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +166,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Controls whether out-of-time rows react to clicks. When false they are drawn dimmed and the
+     * item click listener is not called for them. Rows already shown are bound again.
+     */
+    public void setOutOfTimeClickable(boolean outOfTimeClickable) {
+        if (this.outOfTimeClickable == outOfTimeClickable) {
+            return;
+        }
+        this.outOfTimeClickable = outOfTimeClickable;
+        notifyDataSetChanged();
+    }
+
 
 }
